A user history snapshot is meant to hold a user's state as it was at one moment, but its times can still change afterwards. The snapshot shares its date objects with the user it was taken from, with callers that set dates on it and with callers that read them, so a date modified in place elsewhere silently rewrites history. Each snapshot should keep its own times whatever happens to those objects later. Unset times must stay unset and no precision may be lost. Callers that relied on changing a returned date in place must use the setter instead.

The class is a snapshot of a user, and its value lies in not moving once taken. Its date fields do not live up to that. The constructor that takes a VCryptUser assigns statusUpdateTime, lockedTime, passwordUpdateTime and pinUpdateTime straight from the parent, and its own comment says that a Date here is the same instance the parent holds. Because java.util.Date is mutable, anything that calls setTime on one of those objects changes the live user and the historical record together.

The cause is plain reference assignment, and it appears in three directions. The constructor takes references from the parent, the setters keep whatever reference the caller passes, and the getters hand the internal reference out. Closing only the constructor would fix the most obvious route and leave two others that end in the same damage, so I want all three covered for all six date fields.

The setter route is not hypothetical in shape. The data access code passes the same currTime to setToTime and to setFromTime, which is the natural way to close one period and open the next at the same instant. If those calls go to two records, today both hold one object. Should anyone later adjust that object, the end of one period and the start of the next move together, and comparing the two rows reveals nothing, because they still agree with each other.

Take a user whose lockedTime stands at 1000 milliseconds. Under the present constructor, a snapshot is made and then the parent's date is set in place to 5000. The snapshot's getLockedTime now also reports 5000, although the user was locked at 1000 when the snapshot was taken. With a copy made in the constructor, the parent reports 5000 and the snapshot still reports 1000, which is the whole point of having the record.

The getter side behaves the same way. Suppose fromTime is 1000 and a caller reads it, then adds 500 to the returned object in place to work out some later moment. At present the record's own start becomes 1500, and a second read returns 1500. Once the getter returns a copy, the caller's object says 1500 and the record still says 1000.

How the copy is made matters. The tempting form is a new Date built from getTime, but these fields may well hold a java.sql.Timestamp after a row has been loaded, and a Timestamp carries nanoseconds that getTime does not return. For a fractional second of 123456789 nanoseconds, a Date built from getTime keeps only 123 milliseconds. Calling clone keeps both the runtime type and the full fraction, so I prefer it.

That precision is not cosmetic here. One of the chart queries compares the fromTime of one history row with the toTime of another, so adjacent periods are matched through their boundary values. If a copy shaved the sub-millisecond part off one side while the other side kept it, two boundaries that ought to meet could stop matching. With clone, a value written back after being read is exactly the value that was read.

Null is the other edge case, and it is an ordinary one. The constructor leaves toTime null on purpose, and a user who has never been locked probably has no lockedTime. Calling clone on a null field would turn a normal snapshot into a NullPointerException, so the copying has to pass null through. I put that rule in one small private helper so that the constructor and twelve accessors cannot disagree about it.

I considered changing the fields to long or to an immutable time type, which would remove the problem at its root. The fields are mapped as TIMESTAMP temporals, though, and callers already pass and receive Date, so that route would disturb both the mapping and the public signatures. Another thought was to copy on the VCryptUser side, but that would protect the snapshot only through the good behaviour of another class. The snapshot should guarantee its own stability.

Persistence should be unaffected. The mapping sits on the fields, so the provider does not go through these getters and setters to decide which column a value belongs to, and the values stored are equal to the ones stored today. The constructor's own fromTime needs nothing, since the Date it creates is not shared with anyone at that point. The remaining object fields copied from the parent are strings and Longs, which cannot change in place, so a plain reference is fine for them.

There is a visible change for callers, and I want it stated rather than hidden. A getter now returns a fresh object on each call, so two reads are equal but not identical, and altering a returned date no longer alters the record. Code that reads, formats or compares dates by value is unaffected. Code that deliberately changes a returned date in place would have to call the setter, though I expect there is little or none of it; a search for such uses is still worth doing.

The comments need to follow. The constructor's description states that dates are shared, which becomes false, and the opening comment calls all the accessors plain, which is no longer quite true for the date ones. Both should explain the new rule, and the accessors should say briefly that they copy, because a later maintainer could otherwise take the extra call for clutter and simplify it away.

I am leaving other questions about these times alone. Nothing here checks that toTime falls after fromTime, and I do not want to add that now: a rejected value would make an update fail if, say, two servers' clocks differ slightly, and that is a decision about behaviour rather than about isolation. The cost of the copies is one small object per read or write of a date, which is negligible beside a database row.

A test should build a snapshot from a user with all four copied dates set, change each of the user's dates in place, and assert that the snapshot still reports the old values. It should then cover each setter by changing the argument afterwards, and each getter by changing the result and reading again. Two more cases finish it: null in every date must come back as null, and a Timestamp with a nanosecond fraction must come back equal, nanoseconds included.

@@ -3,8 +3,10 @@
  * sequence-generated LOG_ID. The copying constructor takes each user field from the parent and
  * stamps fromTime with the current time while leaving toTime null. The record of who made the
  * change and from where (accessLoginId, accessIPAddress) is left null by that constructor and
- * comes only from its setters. Mapping is by field annotations, so the getters and setters are
- * plain JavaBean accessors that play no part in which column a value lands in. toString prints
+ * comes only from its setters. Mapping is by field annotations, so the getters and setters play
+ * no part in which column a value lands in. They are plain JavaBean accessors, except that those
+ * for dates copy the Date they take or return: a Date is mutable, and one changed in place
+ * elsewhere must not alter a snapshot that has already been taken. toString prints
  * every field but shows only the lengths of the password, the PIN and their histories.
  */
 package com.alvoto.vcrypt.bean;
@@ -224,9 +226,10 @@
 
     /**
      * Reads the parent's fields directly, which compiles because VCryptUser is in this package; a
-     * null parent throws NullPointerException on the first assignment. Object fields are copied by
-     * reference, so a Date here is the same instance the parent holds, not a duplicate. A field
-     * later added to VCryptUser is not captured until a matching line is added here.
+     * null parent throws NullPointerException on the first assignment. Each Date is duplicated, so
+     * changing the parent's instance in place afterwards leaves this snapshot as it was; the other
+     * object fields are immutable and are copied by reference. A field later added to VCryptUser
+     * is not captured until a matching line is added here, and a mutable one needs a duplicate.
      */
     public VCryptUserHist(VCryptUser parent) {
         userId = parent.userId;
@@ -238,7 +241,7 @@
         userEmail = parent.userEmail;
         password = parent.password;
         pin = parent.pin;
-        statusUpdateTime = parent.statusUpdateTime;
+        statusUpdateTime = copyOfDate(parent.statusUpdateTime);
         userType = parent.userType;
         authMode = parent.authMode;
         authType = parent.authType;
@@ -246,12 +249,12 @@
         isPinEnabled = parent.isPinEnabled;
         isADA = parent.isADA;
         isLocked = parent.isLocked;
-        lockedTime = parent.lockedTime;
+        lockedTime = copyOfDate(parent.lockedTime);
         passwordStatus = parent.passwordStatus;
-        passwordUpdateTime = parent.passwordUpdateTime;
+        passwordUpdateTime = copyOfDate(parent.passwordUpdateTime);
         passwordHistory = parent.passwordHistory;
         pinStatus = parent.pinStatus;
-        pinUpdateTime = parent.pinUpdateTime;
+        pinUpdateTime = copyOfDate(parent.pinUpdateTime);
         pinHistory = parent.pinHistory;
         imagePath = parent.imagePath;
         personalNote = parent.personalNote;
@@ -271,20 +274,44 @@
     public void setLogId(Long logId) { this.logId=logId; }
     public Long getLogId() { return logId; }
 
+    /**
+     * Duplicates a date on its way into or out of this snapshot. Null stays null, because an
+     * unset time, such as the end of a period that has not been closed, is a normal value here.
+     * It uses clone rather than new Date(date.getTime()) so that a java.sql.Timestamp keeps its
+     * type and its nanoseconds; otherwise the boundaries of adjacent periods could stop matching.
+     */
+    private static Date copyOfDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Keeps a copy, so one Date can safely be passed both as the end of one snapshot and as the
+     * start of the next.
+     */
     public void setFromTime(Date fromTime) {
-        this.fromTime = fromTime;
-    }
-
+        this.fromTime = copyOfDate(fromTime);
+    }
+
+    /**
+     * Returns a copy; changing it does not move the start of the period. Use setFromTime for that.
+     */
     public Date getFromTime() {
-        return fromTime;
-    }
-
+        return copyOfDate(fromTime);
+    }
+
+    /**
+     * Keeps a copy, for the same reason as setFromTime. Null leaves the end of the period unset.
+     */
     public void setToTime(Date toTime) {
-        this.toTime = toTime;
-    }
-
+        this.toTime = copyOfDate(toTime);
+    }
+
+    /**
+     * Returns a copy, or null while the end of the period is unset. Changing the copy does not
+     * move the end of the period.
+     */
     public Date getToTime() {
-        return toTime;
+        return copyOfDate(toTime);
     }
 
     public void setAccessLoginId(String accessLoginId) {
@@ -375,12 +402,18 @@
         return pin;
     }
 
+    /**
+     * Keeps a copy, so a later change to the caller's Date does not reach this snapshot.
+     */
     public void setStatusUpdateTime(Date statusUpdateTime) {
-        this.statusUpdateTime = statusUpdateTime;
-    }
-
+        this.statusUpdateTime = copyOfDate(statusUpdateTime);
+    }
+
+    /**
+     * Returns a copy, or null if no time is set; changing it does not alter this snapshot.
+     */
     public Date getStatusUpdateTime() {
-        return statusUpdateTime;
+        return copyOfDate(statusUpdateTime);
     }
 
     public void setUserType(int userType) {
@@ -443,12 +476,18 @@
         return isLocked;
     }
 
+    /**
+     * Keeps a copy, so a later change to the caller's Date does not reach this snapshot.
+     */
     public void setLockedTime(Date lockedTime) {
-        this.lockedTime = lockedTime;
-    }
-
+        this.lockedTime = copyOfDate(lockedTime);
+    }
+
+    /**
+     * Returns a copy, or null if no time is set; changing it does not alter this snapshot.
+     */
     public Date getLockedTime() {
-        return lockedTime;
+        return copyOfDate(lockedTime);
     }
 
     public void setPasswordStatus(int passwordStatus) {
@@ -459,12 +498,18 @@
         return passwordStatus;
     }
 
+    /**
+     * Keeps a copy, so a later change to the caller's Date does not reach this snapshot.
+     */
     public void setPasswordUpdateTime(Date passwordUpdateTime) {
-        this.passwordUpdateTime = passwordUpdateTime;
-    }
-
+        this.passwordUpdateTime = copyOfDate(passwordUpdateTime);
+    }
+
+    /**
+     * Returns a copy, or null if no time is set; changing it does not alter this snapshot.
+     */
     public Date getPasswordUpdateTime() {
-        return passwordUpdateTime;
+        return copyOfDate(passwordUpdateTime);
     }
 
     public void setPasswordHistory(String passwordHistory) {
@@ -483,12 +528,18 @@
         return pinStatus;
     }
 
+    /**
+     * Keeps a copy, so a later change to the caller's Date does not reach this snapshot.
+     */
     public void setPinUpdateTime(Date pinUpdateTime) {
-        this.pinUpdateTime = pinUpdateTime;
-    }
-
+        this.pinUpdateTime = copyOfDate(pinUpdateTime);
+    }
+
+    /**
+     * Returns a copy, or null if no time is set; changing it does not alter this snapshot.
+     */
     public Date getPinUpdateTime() {
-        return pinUpdateTime;
+        return copyOfDate(pinUpdateTime);
     }
 
     public void setPinHistory(String pinHistory) {
